The corner radius of a rounded rectangle is always drawn at a fixed pixel size. When the board is zoomed, the rectangle grows or shrinks but its corners do not, so the shape changes its look. Callers need an opt-in way to make the corners scale with zoom, while today's drawing stays the default.

In draw, every coordinate is multiplied by cs, which is canvasScale / scale, and the stroke width is multiplied by canvasScale. The cornerRadius, however, goes straight into canvas.drawRoundRect, as its own comment says. Take cornerRadius 20 with canvasScale 2 and scale 1, so cs is 2. The box doubles in size but the corners are still drawn with radius 20. At canvasScale 0.5 a small box keeps 20-pixel corners and can end up looking almost round. The geometry zooms but the rounding does not.

Always multiplying the radius by cs would be the most direct fix, but it would change how every existing rounded rectangle looks. Some code also relies on the raw value: the event code turns getCornerRadius() into a stored value by dividing it by the action's Y position. I don't want to change what is stored or returned. So I will add a boolean flag, false by default, with a getter and a setter. When the flag is true, draw uses cornerRadius * cs. getCornerRadius keeps returning the unscaled value, so serialisation is not affected.

With the flag off, the example above still draws radius 20. With it on, it draws radius 40 at cs 2 and radius 10 at cs 0.5, which keeps the corner in proportion to the box. A radius of 0 stays square either way. The doc comment on cornerRadius currently says the radius is never scaled by cs, which will no longer be true, so I will reword it to point at the flag.

Hit testing is not affected: the filled branch tests the full box widened by delta, and the stroked branch tests the straight edges, so it never depended on the radius. A test should check that the default draw passes cornerRadius through unchanged, and that with the flag set the radius passed equals cornerRadius * canvasScale / scale.

@@ -18,10 +18,15 @@
 public class RoundRectShape extends BaseShape {
 
     /**
-     * Corner radius in pixels, passed straight to drawRoundRect without scaling by cs; the default
-     * of 0 draws square corners.
+     * Corner radius in pixels. It is passed straight to drawRoundRect without scaling by cs unless
+     * scaleCornerRadius is set; the default of 0 draws square corners.
      */
     float cornerRadius = 0;
+    /**
+     * When true, cornerRadius is multiplied by the same factor cs as the rest of the geometry, so
+     * the corners zoom with the shape. Defaults to false, which keeps the radius fixed in pixels.
+     */
+    boolean scaleCornerRadius = false;
     /**
      * Optional image drawn only while the shape is dashed; a null or recycled bitmap is skipped.
      */
@@ -34,6 +39,14 @@
 
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    public boolean isScaleCornerRadius() {
+        return scaleCornerRadius;
+    }
+
+    public void setScaleCornerRadius(boolean scaleCornerRadius) {
+        this.scaleCornerRadius = scaleCornerRadius;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -59,7 +72,8 @@
         float top = (startY <= endY ? startY * cs : endY * cs) - ty;
         float bottom = (startY <= endY ? endY * cs - ty : startY * cs - ty);
         RectF rectF = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        float radius = scaleCornerRadius ? cornerRadius * cs : cornerRadius;
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         if(isDashed() && bitmap != null && !bitmap.isRecycled()) {
             // Centres the bitmap on the top-right corner: a 40 by 40 bitmap with right 300 and top
             // 100 is drawn from (280, 80).
